When a client is given up, the reason carries both a chosen option and a free-text remark, but the client bean only offers the two pieces separately. Lists end up showing the option name alone and drop the remark. Give the bean one ready-to-display reason text that combines both.

Right now GiveUpReasonBean is a plain holder. It has select_name, give_up_remark and options_id with getters and setters, and nothing is derived from them. The client list shows a give-up reason by guarding on isIs_show_remark and a non-null getGive_up_json, then setting getSelect_name as the text. The remark a user typed is never shown. For example, a reason with select_name "Too expensive" and give_up_remark "call next month" displays as "Too expensive" today.

I want the combining rule to live in the bean that owns both values, rather than in each screen. The rule is simple. If the remark is null or only whitespace, the text is the option name. If there is no option name, the text is the remark. Otherwise the text is the name, a full-width colon, and the remark. With that rule, the example above gives "Too expensive：call next month". A reason with select_name "No need" and remark "   " still gives "No need", so rows without remarks look exactly as they do now. I use the full-width colon because the user-facing strings in this app are Chinese.

I also add a convenience getter on the outer bean that returns null when give_up_json is null, and otherwise returns the combined text. Callers can then read the reason without reaching into the inner object. I do not change getSelect_name or any existing getter or setter, so the current adapter code still compiles and behaves the same until it opts in.

Two comments have to follow the change. The class header says nothing is computed, which will no longer be true, so I reword it to name the one derived value. The note on give_up_json says callers must check it before reading the reason's fields; I extend it to mention that the new outer getter already handles the null case. A test should cover four cases: both values present, a blank remark, a null select_name with a remark, and a null give_up_json, which must yield null from the outer getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one client row as plain fields with getters and setters, plus a nested GiveUpReasonBean
- * that carries a selected option and a remark. Nothing is computed: is_select starts false, and
- * every other field keeps its language default until set.
+ * that carries a selected option and a remark. The only computed value is the give-up reason text,
+ * which joins the option name and the remark; is_select starts false, and every other field keeps
+ * its language default until set.
  */
 package com.mibetra.crm.bean.office.client;
 
@@ -54,10 +55,23 @@
         public void setSelect_name(String select_name) {
             this.select_name = select_name;
         }
+
+        /**
+         * Option name followed by the remark when one was entered, for showing in one line.
+         */
+        public String getReason_text() {
+            if (give_up_remark == null || give_up_remark.trim().isEmpty()) {
+                return select_name;
+            }
+            if (select_name == null || select_name.isEmpty()) {
+                return give_up_remark;
+            }
+            return select_name + "：" + give_up_remark;
+        }
     }
     /**
      * give_up_json is null until setGive_up_json runs, so callers must check getGive_up_json
-     * before reading the reason's fields.
+     * before reading the reason's fields; getGive_up_reason_text already returns null in that case.
      */
     private GiveUpReasonBean give_up_json;
 
@@ -75,6 +89,10 @@
 
     public GiveUpReasonBean getGive_up_json() {
         return give_up_json;
+    }
+
+    public String getGive_up_reason_text() {
+        return give_up_json == null ? null : give_up_json.getReason_text();
     }
 
     public String getInflow_time() {
